Downloading a network image into the cache folder gives no sign of how far it has got. Screens that fetch large images can only show an open-ended spinner until the call returns. Callers should be able to follow the bytes received against the expected size while the download runs. Existing callers that do not care about progress must keep working exactly as today.

Today `downloadFile` builds the `net_image` folder under the cache dir and names the file after the md5 of the url. It then fetches the body through the api client with `blockingSingle()` and copies it in a loop with an 8192-byte buffer until `in.read` stops returning a positive count. The method blocks its thread, and the only thing the caller gets is the finished `File` or an `IOException`. Nothing surfaces while the copy loop runs, even though the loop already knows how many bytes it has written. The response body also carries its expected length through `contentLength()`. The information for a progress display is there and is simply thrown away.

The file already declares a small callback interface, `LoadCallback`, for bitmap loading. I follow that pattern with a second nested interface that receives the bytes written so far and the total. I also add a three-argument `downloadFile` overload that takes that listener, which may be null. The two-argument method keeps its signature and delegates with null. The call from the net image screen, `ImageLoader.downloadFile(applicationContext, url)`, therefore compiles and behaves as before. I considered having the method return an observable of progress events, since the api call is already Rx. That would change the blocking contract callers rely on and pull Rx types into this file's public surface. A plain listener called from inside the existing loop is the smallest change that fits the method as written.

The listener is invoked on whatever thread runs the download, which should not be the main thread given the method's own warning. Callers that touch views must post back themselves, and the doc comment says it is the calling thread. When the server sends no length, `contentLength()` returns -1. I pass that through unchanged rather than guessing, and the interface's comment documents that -1 means unknown so callers can fall back to an indeterminate bar. Reports come once per successful read, so the count only grows, and the last report equals the number of bytes written to the file. If the stream fails midway, the exception propagates exactly as today, after whatever partial reports were already made. The file naming, the folder and the copy itself stay untouched.

Take a 20000-byte image whose response gives a length of 20000. Today the call returns the file and nothing else is observable. With a listener, each read of at most 8192 bytes produces a call such as (8192, 20000), and the sequence always ends at (20000, 20000). For the same image served without a length, the calls carry -1 as the total and end at (20000, -1). Passing null, or using the old two-argument form, writes the same 20000 bytes with no calls at all.

A test should check three things with a fake body of known size. The reported downloaded values must be strictly increasing and end at the file's length. Every call must carry the body's `contentLength()` as its total, including -1. Null progress must produce the same file contents as the two-argument overload.

@@ -25,6 +25,11 @@
         void onLoaded(Bitmap bitmap);
 
         void onFailed();
+    }
+
+    /** Reports download progress; total is -1 when the server gives no length. */
+    public interface DownloadProgress {
+        void onProgress(long downloaded, long total);
     }
 
     /** Loads a file as a bitmap; signature tells a changed file under the same path apart. */
@@ -70,15 +75,29 @@
 
     /** Downloads an image into the cache folder (net_image/, named after its url); blocks, so call it off the main thread. */
     public static File downloadFile(Context context, String url) throws java.io.IOException {
+        return downloadFile(context, url, null);
+    }
+
+    /**
+     * Downloads an image like {@link #downloadFile(Context, String)}, reporting the bytes written so far
+     * to progress (may be null) on the calling thread after each chunk.
+     */
+    public static File downloadFile(Context context, String url, @Nullable DownloadProgress progress) throws java.io.IOException {
         File dir = new File(context.getCacheDir(), "net_image");
         dir.mkdirs();
         File file = new File(dir, com.lorrelix.baselibrary.utils.UrlUtils.md5(url));
         okhttp3.ResponseBody body = com.lorrelix.api.ApiClient.getApi().downloadFile(url).blockingSingle();
+        long total = body.contentLength();
+        long downloaded = 0;
         try (java.io.InputStream in = body.byteStream(); java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                downloaded += n;
+                if (progress != null) {
+                    progress.onProgress(downloaded, total);
+                }
             }
         }
         return file;
